Restoring locked photos gives no feedback once the progress dialog closes. Worse, if some files fail to decrypt or copy, they vanish from the grid anyway, and the user has no idea they are still locked. After a restore from the selection menu or from the preview screen, the user should be told how many images came back and how many could not be restored.

UnlockImageTask walks the captured records in doInBackground and calls moveFile for each one. Only when moveResult is true does it delete the encrypted source, tell the media scanner about the new file and unpin the record. A failed record keeps its file and database entry. By the time the task runs, though, the fragment has already removed those items from mAdapter. That happens through removeItems in the delete action, or removeItem after a preview result. So a failed image disappears from the grid and only shows up again on the next onResume. onPostExecute just dismisses progressDialog and updates the empty view, so success and failure look the same to the user.

The smallest honest fix is to count outcomes inside the loop and report them when the task finishes. I keep two counters next to allItems and counter. I increment one in the existing moveResult branch and the other in a new else branch. Then onPostExecute shows a short Toast. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain ints are enough.

I considered changing the task's result type from Void to a count, but the failures need their own number anyway, and two fields keep the generic signature untouched. I also considered putting failed items back into the adapter. That is a larger behaviour change, and onResume already reloads the list from the database, so the message is the part that is missing. The Toast uses the activity field rather than getActivity(), because that field was captured at creation precisely so the task does not depend on the fragment still being attached. The file already uses Toast for the "None of these selected" case, so the import exists.

The wording handles the plural for the all-success case and switches to a combined message as soon as anything failed. That message tells the user the count that stayed locked, and when it appears the images return on the next visit. Progress updates, deletion of sources, unpinning and the empty-view logic after dismiss stay exactly as they are. The message is shown after the dialog is dismissed and before emptyListEnable runs.

Take three selected records where the second one's decryption throws a KeyChainException. Today the dialog counts 1, 2, 3 and closes, all three tiles are gone, and nothing is said. With the change, restoredCount ends at 2 and failedCount at 1, and the user sees "2 restored, 1 could not be restored". A single restore from the preview screen that succeeds gives "1 image restored". Five successful restores give "5 images restored". A test should run the task over a mix of readable and unreadable source files and check both counters and the resulting message text.

@@ -489,6 +489,9 @@
     class UnlockImageTask extends AsyncTask<ArrayList<LockedImages>,Integer,Void>{
          int allItems = 0;
          int counter = 0;
+         // Counted in doInBackground so onPostExecute can tell the user how the restore went.
+         int restoredCount = 0;
+         int failedCount = 0;
          // Taken on the UI thread at creation: the fragment may be detached while the task runs.
          final Activity activity = getActivity();
 
@@ -534,6 +537,11 @@
                     deleteImage(curFilePath);
                     refreshFile(new File(finalPath));
                     imageItem.unpinInBackground(application.getDatabase());
+                    restoredCount++;
+                }
+                else {
+                    // The record stays in the database and reappears on the next resume.
+                    failedCount++;
                 }
             }
             return null;
@@ -648,6 +656,15 @@
             // Runs on the UI thread after the last record; it dismisses the dialog and updates the
             // empty view to match the adapter's item count.
             progressDialog.dismiss();
+            // Report how many images came back and how many are still locked.
+            String message;
+            if (failedCount == 0) {
+                message = restoredCount + (restoredCount == 1 ? " image restored" : " images restored");
+            }
+            else {
+                message = restoredCount + " restored, " + failedCount + " could not be restored";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             if (mAdapter.getItemCount() < 1){
                 emptyListEnable(true);
             }
